The parking detail screen always shows 666 total spaces, 88 free spaces, "室内收费停车场" as the type and one fixed charge standard, whatever lot is opened. Only the name, address and coordinates come from the launching Intent. The screen should also accept the space counts, lot type and charge standard as optional extras under the keys parking_totalSpaceStr, parking_remainingSpaceStr, parking_typeStr and parking_chargeStr. Any of them that is missing or blank should fall back to today's text, so screens that open the detail view today behave exactly as before.

Today onCreate reads six things from the launching Intent's extras: parking_nameStr, parking_addressStr, and the four doubles lat1, lon1, lat2 and lon2. assignmentClicked then builds the five rows. Only the name row and the location row carry data from the caller. The space row is filled with the literals "666" and "88", and the comment above it says so. The type row always says "室内收费停车场", and the charge row always holds one long fixed tariff string. Every lot the user opens therefore shows the same counts, type and prices. That makes three of the five rows meaningless for any lot that is not the one those strings describe.

The fix that fits this class is to let the caller supply those values the same way it already supplies the name and address: as extras in the same Bundle. The home page starts this activity with setClass, and a test starts it through a helper from the home screen. Neither of them passes such keys today. So the new values must be optional, and the current strings must stay as the fallback. With no new extras, the screen looks exactly as it does now.

I keep the defaults as private static final constants: DEFAULT_TOTAL_SPACE, DEFAULT_REMAINING_SPACE, DEFAULT_TYPE and DEFAULT_CHARGE. Their text is copied character for character from the literals in assignmentClicked, including the full-width punctuation in the charge text. The screen also gets four new instance fields next to parking_nameStr and parking_addressStr, named in the same style: parking_totalSpaceStr, parking_remainingSpaceStr, parking_typeStr and parking_chargeStr. The extra keys use the same names, which follows the existing convention where the field name and the key name match.

Reading the extras goes through one small helper instead of four bare b.getString calls, for two reasons. First, a blank string is no better than a missing one for these rows. An empty type row under the title "类型" would look broken, so empty or whitespace-only text should also fall back. Second, the counts are numbers, and a caller might reasonably put them with putInt. b.getString on an int entry returns null, so the count would silently revert to the default. The helper therefore takes the raw value with b.get(key), uses the fallback when it is null, and otherwise turns it into text with String.valueOf and trims it. If the trimmed text is empty, it returns the fallback; otherwise it returns the text. Bundle.get is already available on the Bundle class the file uses, so no new import is needed.

I considered Bundle.getString(key, defaultValue) as a simpler route. It does return the default for a missing key. However, it hands back an empty string unchanged and ignores int extras, which are the two cases I care about. I also considered turning the counts into numbers and checking that the remaining count is not larger than the total. That belongs to whoever computes the counts, and the row only displays text anyway. Parsing would add failure modes without adding anything for the user.

The existing reads of parking_nameStr and parking_addressStr stay as they are, still through b.getString. Changing their null behaviour is not part of this task, and the row layout code in getView simply calls setText with whatever the item holds. The comment above the Bundle read says getExtras() must be non-null. That remains true, since the helper is called on the same b. I extend that comment to say that the four new keys are optional and fall back to built-in text.

assignmentClicked keeps building the list in the same fixed order: name, space counts, type, charge standard, location. getView picks the layout purely by position, so the order must not move. Only the arguments change. setTotalspace and setRemainingspace receive the new fields instead of "666" and "88", and the type and charge items get their prompts from the new fields. The titles "类型" and "收费标准" stay literal because they are labels, not data. The comment "The space counts are fixed strings set here, not values taken from the extras" becomes false, so I replace it with one that says the counts come from the extras with a default. The class header comment also lists what onCreate reads from the extras, so it has to mention the optional extras and their fallback.

Here is an example with the current lines. Say a caller starts the screen with parking_nameStr "A", parking_addressStr "B", the coordinates, and an int under parking_totalSpaceStr with value 120. Row 1 shows 666 and 88, and row 2 shows "室内收费停车场". The 120 is ignored.

Under the new lines, the same Intent gives "120" for the total, because b.get returns the Integer and String.valueOf turns it into "120". The remaining count is absent, so it shows "88". The type is absent, so it shows "室内收费停车场". If a caller instead puts the string "  露天停车场 " under parking_typeStr, row 2 shows "露天停车场" after trimming. If it puts "   " there, row 2 keeps the default type.

The edge cases mostly concern what counts as absent. A key mapped to null, a missing key, an empty string and a whitespace-only string all produce the default. A value of any other type, such as a long or a double, is shown through String.valueOf. A double count would appear as "120.0". That is acceptable, because the caller chose the type, and a string extra gives full control over the text. The coordinates are untouched. The route button still forwards lat1, lon1, lat2 and lon2 under the same keys, and the new values are not forwarded, since route planning has no use for them.

Nothing outside this class needs to change for existing behaviour. The home page probably keeps building its Bundle as before. When it later knows real counts or tariffs for a lot, it can add them under the four keys without touching this screen again. The listTag and isEnabled logic compares ListItem objects and does not look at the text, so it is unaffected.

A test should pin down three things. First, starting the screen with only the current extras still yields the old row contents. Row 1 should read "666" and "88", row 2 "室内收费停车场", and row 3 the original tariff. Second, string extras under the four keys replace those texts, with surrounding whitespace trimmed. Third, an int count is shown as its decimal text, and a blank type falls back to the default rather than leaving the row empty. The existing start test from the home page should keep passing unchanged, since it passes none of the new keys.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one parking lot as a five-row list and lets the user go back or open route
  * planning. onCreate reads the lot name, the address and two latitude/longitude pairs from the
- * launching Intent's extras. It then finds the views, attaches the shared click listener class to
+ * launching Intent's extras, plus the optional space counts, lot type and charge standard, each of
+ * which falls back to built-in text when it is missing or blank. It then finds the views, attaches
+ * the shared click listener class to
  * the buttons, builds mList and hands it to the adapter. The adapter picks a row layout from the
  * row's position, so the order in which assignmentClicked adds items decides how each one is
  * drawn. The route button passes the four coordinates on to RoutePlanActivity under the same extra
@@ -29,6 +31,18 @@
 	private ArrayList<ListItem> mList;
 	private String parking_nameStr;
 	private String parking_addressStr;
+	/**
+	 * Optional extras shown in the space, type and charge rows; each holds the caller's text or
+	 * the matching default below when the extra is missing or blank.
+	 */
+	private String parking_totalSpaceStr;
+	private String parking_remainingSpaceStr;
+	private String parking_typeStr;
+	private String parking_chargeStr;
+	private static final String DEFAULT_TOTAL_SPACE = "666";
+	private static final String DEFAULT_REMAINING_SPACE = "88";
+	private static final String DEFAULT_TYPE = "室内收费停车场";
+	private static final String DEFAULT_CHARGE = "小车三小时内10元，三小时后1元/小时，每天最高收费20元；大车三小时内10元，三小时后2元/小时，每天最高收费25元；小车月卡停放 露天（120元/月）室内（200元/月；）大车月卡停放 露天（200元/月）室内（380元/月）；30分钟内免收费";
 	/**
 	 * The two coordinate pairs are only stored and forwarded; lat1/lon1 and lat2/lon2 keep their
 	 * pairing when copied into the route planning Intent.
@@ -52,7 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parking_detailed);
 		// getExtras() must return non-null, so this screen has to be started with extras; a
-		// missing string key yields null and a missing double key yields 0.0.
+		// missing string key yields null and a missing double key yields 0.0. The space counts,
+		// type and charge standard are optional and fall back to built-in text.
 		Bundle b = getIntent().getExtras();
 		parking_nameStr = b.getString("parking_nameStr");
 		parking_addressStr = b.getString("parking_addressStr");
@@ -60,6 +75,10 @@
         lon1 = b.getDouble("lon1");
         lat2 = b.getDouble("lat2");
         lon2 = b.getDouble("lon2");
+		parking_totalSpaceStr = optionalExtra(b, "parking_totalSpaceStr", DEFAULT_TOTAL_SPACE);
+		parking_remainingSpaceStr = optionalExtra(b, "parking_remainingSpaceStr", DEFAULT_REMAINING_SPACE);
+		parking_typeStr = optionalExtra(b, "parking_typeStr", DEFAULT_TYPE);
+		parking_chargeStr = optionalExtra(b, "parking_chargeStr", DEFAULT_CHARGE);
 		// Order matters here: views are looked up before listeners are attached to them, and mList
 		// is built before the adapter is set, since getCount reads mList.size().
 		initializeClicked();
@@ -99,23 +118,37 @@
 		parkingdetailednameItem.setParkingdetailedname(parking_nameStr);
 		mList.add(parkingdetailednameItem);
 		ListItem parkingdetailedspaceItem=new ListItem();
-		// The space counts are fixed strings set here, not values taken from the extras.
-		parkingdetailedspaceItem.setTotalspace("666");
-		parkingdetailedspaceItem.setRemainingspace("88");
+		// The space counts, type and charge standard come from the optional extras, or from the
+		// built-in defaults when the caller did not supply them.
+		parkingdetailedspaceItem.setTotalspace(parking_totalSpaceStr);
+		parkingdetailedspaceItem.setRemainingspace(parking_remainingSpaceStr);
 		mList.add(parkingdetailedspaceItem);
 		ListItem typeItem = new ListItem();
 		typeItem.setTitle("类型");
-		typeItem.setPrompt("室内收费停车场");
+		typeItem.setPrompt(parking_typeStr);
 		mList.add(typeItem);
 		ListItem chargeItem = new ListItem();
 		chargeItem.setTitle("收费标准");
-		chargeItem.setPrompt("小车三小时内10元，三小时后1元/小时，每天最高收费20元；大车三小时内10元，三小时后2元/小时，每天最高收费25元；小车月卡停放 露天（120元/月）室内（200元/月；）大车月卡停放 露天（200元/月）室内（380元/月）；30分钟内免收费");
+		chargeItem.setPrompt(parking_chargeStr);
 		mList.add(chargeItem);
 		ListItem positionItem = new ListItem();
 		positionItem.setTitle("位置");
 		positionItem.setPrompt(parking_addressStr);
 		mList.add(positionItem);
 	}
+	/**
+	 * Returns the extra stored under key as trimmed text, or fallback when the key is absent or
+	 * its value is blank. Numeric extras, such as an int count, are shown as their text.
+	 */
+	private String optionalExtra(Bundle b, String key, String fallback) {
+		Object value = b.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
 	//监听事件
 	class onClick implements View.OnClickListener{
 		/**
